The animator group can only run its children all at once. Screens that want one movement to follow another, such as a slide followed by a fade, have to chain listeners by hand and track the order themselves. The group should offer an opt-in mode where the children run one after another, in the order they were added. In that mode the group's duration and interpolator still apply to each child. Cancel should stop only the child that is running, and listeners should still get a single end when the whole sequence finishes or is cancelled. The default stays as it is.

Today `start` pushes the group's duration and interpolator to every child and calls `start` on each one in the same loop, so all children begin together. `onAnimationEnd` counts ends while `running` is true, and the end that brings `endedCount` up to `animators.size()` finishes the group. Nothing lets a caller ask for the children to run in order. The class already knows the order, because `play` appends to a list that only grows, and it already hears each child's end. That makes ordered playback a natural fit for this class.

I want an explicit option: a setter and getter pair for a sequential flag, false by default. I prefer a setter over a second `play` variant. A second variant would raise the question of what happens when both are called on the same group, and `play` only appends. A flag on the group describes how the whole group behaves. Callers that do `new AnimatorGroup()`, `play`, `start` and `cancel` never touch the flag, so they keep today's behaviour exactly.

The mode a run uses should not change in the middle of that run. `onAnimationEnd` and `cancel` have to know the mode, and if they read the live flag, a caller flipping it mid-run could leave children unstarted and the group never ending. So `start` copies the flag into a second field, `sequentialRun`, next to where it sets `running` and resets `endedCount`. `onAnimationEnd` and `cancel` read only that copy. The setter's comment says a change takes effect at the next start.

In `start` I keep the settings loop as it is, so every child gets the duration and interpolator before anything runs. It calls `start` on each child only when the run is not sequential. After the loop a sequential run starts `animators.get(0)`. The empty case is already handled earlier: with no animators `start` ends the group and returns before this point, so index 0 exists. Pushing settings to all children up front keeps the rule that settings go to every animator at start, and it means a later child never runs with stale settings.

In `onAnimationEnd`, the order of children lines up with the count. While running sequentially, the child at index `endedCount` is the one in flight. After incrementing, if the count has not reached the size, the child at the new `endedCount` is started. The finishing branch stays the same: `running` goes false and listeners get one `onAnimationEnd`. I also make a sequential run ignore an end from any child other than the one at `endedCount`. That covers two cases. One is an animator that was added twice, which is registered as a listener twice and reports each end twice. The other is a child that someone else started. Otherwise either case would skip a child.

`cancel` keeps its shape. It still clears `running` first, notifies `onAnimationCancel`, cancels children, and notifies `onAnimationEnd`. In a sequential run, though, only the current child has been started. The later children probably have cancel logic of their own that may notify their own listeners, so cancelling them is pointless at best. In that mode I cancel only `animators.get(endedCount)`, guarded by a bounds check, and the parallel path still cancels the whole snapshot. Because `running` is already false, an end the child sends during its cancel is ignored, which is what the existing comment promises.

Here is an example with three children A, B and C and a group duration of 300. Today `start` sets 300 on all three and starts all three. The third end, in whatever order they arrive, takes `endedCount` to 3, which is at least 3, and the group ends. With the flag set, `start` sets 300 on all three but starts only A. A's end makes the count 1 and starts B. B's end makes it 2 and starts C. C's end makes it 3 and ends the group. If `cancel` runs while B plays, `endedCount` is 1, so only B is cancelled. C is never started, and listeners see one cancel followed by one end.

A child may end synchronously inside its own `start`, for example with a zero duration. In that case `onAnimationEnd` starts the next child from within the previous child's `start`, so the chain recurses once per child. That is fine for the handful of children these groups hold. A restart works because `start` resets `endedCount` to 0 and re-captures the mode. The comments need small fixes: the header comment says start starts the children and the class comment says they run together, and the comment about three animators should also describe the sequential progression.

A test should pin down the following. With the flag off, all children start from `start`, exactly as now. With it on, only the first child starts, and each later child starts only after the previous one ends. The group's end arrives exactly once, after the last child. An end from a non-current child is ignored. Cancelling mid-sequence cancels the running child only and sends one cancel and one end to listeners. Flipping the flag during a run does not change that run. An empty sequential group still ends immediately.

@@ -1,6 +1,7 @@
 /*
  * Coordinates child animators by listening to each one. play registers the group, start pushes its
- * settings to the children and starts them, and onAnimationEnd counts their ends. The running flag
+ * settings to the children and starts them, together or one after another, and onAnimationEnd
+ * counts their ends and, in a sequential run, starts the next child. The running flag
  * is the state that start, cancel and the child callbacks share, and it guards both paths that end
  * the group.
  */
@@ -10,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Runs its animators together. Duration and interpolator, when set, go to every animator at
+ * Runs its animators together, or one after another in play order when set to sequential.
+ * Duration and interpolator, when set, go to every animator at
  * start. running is true from start until every animator has ended, or until cancel; listeners
  * then get onAnimationEnd once.
  */
@@ -21,6 +23,11 @@
      */
     private ArrayList<BaseAnimator> animators = new ArrayList<>();
     private int endedCount;
+    private boolean sequential;
+    /**
+     * The mode of the current run, copied from sequential at start.
+     */
+    private boolean sequentialRun;
 
     /**
      * Appends to any earlier animators; each one also gets this group as a listener, which is how
@@ -34,12 +41,26 @@
     }
 
     /**
+     * When true, the next start runs the animators one after another in the order play added
+     * them, each starting when the one before it ends. When false, the default, they all start
+     * together. A change while running takes effect at the next start.
+     */
+    public final void setSequential(boolean sequential) {
+        this.sequential = sequential;
+    }
+
+    public final boolean isSequential() {
+        return this.sequential;
+    }
+
+    /**
      * With no animators the sequence ends at once.
      */
     @Override
     public final void start() {
         this.running = true;
         this.endedCount = 0;
+        this.sequentialRun = this.sequential;
         for (AnimatorListener listener : copyListeners()) {
             listener.onAnimationStart(this);
         }
@@ -58,7 +79,14 @@
             if (this.interpolator != null) {
                 animator.setInterpolator(this.interpolator);
             }
-            animator.start();
+            if (!this.sequentialRun) {
+                animator.start();
+            }
+        }
+        if (this.sequentialRun) {
+            // Every child has its settings; only the first starts now, the rest from
+            // onAnimationEnd.
+            this.animators.get(0).start();
         }
     }
 
@@ -77,8 +105,15 @@
         for (AnimatorListener listener : copyListeners()) {
             listener.onAnimationCancel(this);
         }
-        for (BaseAnimator animator : new ArrayList<>(this.animators)) {
-            animator.cancel();
+        if (this.sequentialRun) {
+            // Only the current child has been started; the later ones never ran.
+            if (this.endedCount < this.animators.size()) {
+                this.animators.get(this.endedCount).cancel();
+            }
+        } else {
+            for (BaseAnimator animator : new ArrayList<>(this.animators)) {
+                animator.cancel();
+            }
         }
         for (AnimatorListener listener : copyListeners()) {
             listener.onAnimationEnd(this);
@@ -90,21 +125,28 @@
     }
 
     /**
-     * Counts the animators' ends while running; the last one ends the sequence.
+     * Counts the animators' ends while running; the last one ends the sequence. In a sequential
+     * run only the current animator's end counts, and each earlier end starts the next one.
      */
     @Override
     public final void onAnimationEnd(BaseAnimator animation) {
         if (!this.running) {
             return;
         }
+        if (this.sequentialRun && animation != this.animators.get(this.endedCount)) {
+            return;
+        }
         this.endedCount++;
-        // With three animators the third end finishes the group; start resets the count, so a
-        // restart counts afresh.
+        // With three animators the third end finishes the group; in a sequential run the first
+        // and second ends start the second and third. start resets the count, so a restart
+        // counts afresh.
         if (this.endedCount >= this.animators.size()) {
             this.running = false;
             for (AnimatorListener listener : copyListeners()) {
                 listener.onAnimationEnd(this);
             }
+        } else if (this.sequentialRun) {
+            this.animators.get(this.endedCount).start();
         }
     }
 
